The six tenant department and organisation calls that forward credentials take three adjacent strings: the Authorization value, the access_token and the encoded parameters. A caller who puts one in the wrong position still compiles and sends a wrong request, and a caller with only one credential has to fill the other position with null. Let callers of these endpoints state their credentials by how they travel, in the header, in the query or both, separately from the parameters. Existing calls, the fallback class, the paths and what is sent must stay as they are.

Every credentialed method here has the same shape: a String token bound to the Authorization header, a String access_token bound to a query parameter, and a String bound to parameters. All three are plain strings, and the first two are declared with required = false. The compiler therefore sees three interchangeable values, although on the wire they go to one header and two different query parameters.

That is the root of the awkwardness. Suppose a caller holds the header value "Bearer abc" and an encoded parameters string P. The right call today is getDepartmentByCode("Bearer abc", null, P). If the caller writes getDepartmentByCode(null, "Bearer abc", P), it compiles just as well, and the header value goes out as access_token in the query string while the Authorization header gets nothing. Swapping the first and last arguments compiles too, and then P is sent as the header. Nothing in the signature objects to either.

The null in the correct call is the other half of the problem. Most callers probably hold only one of the two credentials, so the usual call carries a null whose meaning depends entirely on its position. A reader has to go back to the signature to learn which credential is missing.

What I want is a small value that says how the identity travels and that cannot be confused with the parameters string. I nest CallerCredentials in the interface, because the header-or-query choice is a fact about these endpoints. Its constructor is private, and the ways in are inHeader and inQuery, so a call site reads as a statement of where the value goes. With it, the call becomes getDepartmentByCode(CallerCredentials.inHeader("Bearer abc"), P), which hands "Bearer abc", null and P to the three-string method. That is exactly what the correct call passes today. Swapping the two arguments no longer compiles.

Sending both credentials together is possible now, so the new form has to allow it. A factory taking two strings would bring the same swap back in miniature. Instead andInQuery keeps the header value and supplies the access_token, so inHeader("Bearer abc").andInQuery("xyz") yields "Bearer abc" and "xyz" in their own places. It returns a new instance rather than changing the receiver, so a credentials value held by one caller can be reused without surprises. Called on something made by inQuery, it simply replaces the query value, which seems the natural reading.

Replacing the String parameters in the mapped methods is the obvious alternative, and I reject it. TenantDeptOrgRestFeignFallCallback implements this interface with the three-string signatures, so changing them breaks that class as well as every existing call. The parameter annotations also have to stay on separate arguments for the header and the query binding to remain as plain as they are now.

Adding more mapped methods would fail for a similar reason: any new abstract method must be implemented by the fallback class. I therefore make the new forms default methods that carry no mapping and only delegate. The fallback class inherits them, and when one is called on it, the call lands in its own three-string implementation. No second copy of any path appears, so the two forms of an endpoint cannot drift apart.

Feign leaves default methods out of its contract parsing and runs them as ordinary Java on the client proxy, so the inner call still goes through the mapped method and its annotations. How a given Feign version invokes default methods depends somewhat on the Java runtime, so it is worth checking once against the versions this service runs with. If a circuit breaker wraps the proxy, the outer call may pass through it as well as the inner one. I expect that to be harmless here, since the outer method only forwards, but it belongs in the same check.

All six credentialed endpoints need the form: both lookups by code, loadOrgTreeByPermission, loadDepartmentsWithPermission, loadOrgTree and findOrgList. Covering only some would leave callers guessing which style a given method accepts. Overload resolution stays simple, because the new forms take two arguments and the mapped ones three, so even an existing call full of null literals still resolves to the method it uses today.

Null needs a decision. The credentials themselves are optional today, so inHeader(null) is accepted and passes null onwards, just as a null token does now. A null CallerCredentials is different: reading its fields throws a NullPointerException before any mapped method is called. I leave that as it is, because a missing object is a programming error, whereas a missing credential is a supported case. I also add no scheme prefix in inHeader. The header value goes out verbatim today, and quietly prepending something would make the two forms send different things.

The opening comment says every method is a GET, which stops being true once unmapped methods exist. I narrow that sentence to mapped methods and explain the relation between the two forms there, including why no separate fallback is needed. The remark that authentication is fixed by the signature still holds, because the new forms exist only where credentials are already forwarded.

Tests can work without a server. A small recording implementation of the interface is enough: call each of the six new forms and assert that the matching three-string method receives the token, the access_token and the parameters in that order. The cases should cover header only, query only and both. They should also show that andInQuery leaves its receiver untouched, by using the receiver afterwards and finding no access_token in what it passes. Using distinct values for every slot, and checking which method was reached, matters most for the two code lookups, where a mistaken delegation would compile without complaint. One check through a real Feign proxy would settle the default-method question for the versions in use.

@@ -2,8 +2,11 @@
  * Declares the Feign client for tenant departments and organisations in the UMS service. It covers
  * single lookups by id or code, combined department-or-organisation lookups, name-to-id
  * conversion, department loads with and without permission, and organisation trees and lists.
- * Every method is a GET with one encoded parameters string and returns the server's RestResultDto
- * unparsed. Whether a method forwards credentials is fixed in its signature. Making a plain lookup
+ * Every mapped method is a GET with one encoded parameters string and returns the server's
+ * RestResultDto unparsed. The endpoints that forward credentials also have an unmapped form that
+ * takes a CallerCredentials and passes its values on to the mapped one. The fallback class inherits
+ * those forms, so they need no fallback of their own.
+ * Whether a method forwards credentials is fixed in its signature. Making a plain lookup
  * authenticated therefore means changing the signature and the fallback class together.
  */
 package com.valdanix.cloud.ums.ui.service.rest;
@@ -25,6 +28,39 @@
 @FeignClient(contextId = "iTenantDeptOrgRestFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}", fallback = TenantDeptOrgRestFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface ITenantDeptOrgRestFeignClient {
     /**
+     * Who is asking, stated by how the value travels. It keeps the Authorization header value and
+     * the access_token query value apart from each other and from the parameters string. Either
+     * value may be null, which means that it is not supplied.
+     */
+    final class CallerCredentials {
+        private final String token;
+        private final String access_token;
+
+        private CallerCredentials(String token, String access_token) {
+            this.token = token;
+            this.access_token = access_token;
+        }
+
+        /**
+         * The token is used verbatim, so any scheme prefix must already be in it.
+         */
+        public static CallerCredentials inHeader(String token) {
+            return new CallerCredentials(token, null);
+        }
+
+        public static CallerCredentials inQuery(String access_token) {
+            return new CallerCredentials(null, access_token);
+        }
+
+        /**
+         * Returns a copy that keeps the header value and sends this access_token as well.
+         */
+        public CallerCredentials andInQuery(String access_token) {
+            return new CallerCredentials(this.token, access_token);
+        }
+    }
+
+    /**
      * Departments and organisations each have an id lookup without credentials and a code lookup
      * with them. This method and getOrganizationById below are the id lookups.
      */
@@ -41,6 +77,14 @@
                                                 @RequestParam(value = "access_token", required = false) String access_token,
                                                 @RequestParam("parameters") String paramters);
 
+    /**
+     * Same request as the mapped method above, with the credentials named by how they travel. The
+     * other CallerCredentials forms below relate to their mapped methods in the same way.
+     */
+    public default RestResultDto<?> getDepartmentByCode(CallerCredentials credentials, String parameters) {
+        return getDepartmentByCode(credentials.token, credentials.access_token, parameters);
+    }
+
     @RequestMapping(value = "cloud/management/rest/tenant/dept/getorganizationbyid.read", method = RequestMethod.GET)
     public RestResultDto<?> getOrganizationById(@RequestParam("parameters") String paramters);
 
@@ -53,6 +97,10 @@
                                                   @RequestParam(value = "access_token", required = false) String access_token,
                                                   @RequestParam("parameters") String paramters);
 
+    public default RestResultDto<?> getOrganizationByCode(CallerCredentials credentials, String parameters) {
+        return getOrganizationByCode(credentials.token, credentials.access_token, parameters);
+    }
+
     /**
      * This path has no .read suffix, while loadDepartmentsWithPermission below has one. Copy each
      * path exactly as it stands.
@@ -61,6 +109,10 @@
     public RestResultDto<?> loadOrgTreeByPermission(@RequestHeader(name = "Authorization", required = false) String token,
                                                     @RequestParam(value = "access_token", required = false) String access_token,
                                                     @RequestParam("parameters") String paramters);
+
+    public default RestResultDto<?> loadOrgTreeByPermission(CallerCredentials credentials, String parameters) {
+        return loadOrgTreeByPermission(credentials.token, credentials.access_token, parameters);
+    }
 
     /**
      * Calls getDepartsOrOrgNamesByIds.read, although the Java name leaves out "Names".
@@ -76,6 +128,10 @@
     public RestResultDto<?> loadDepartmentsWithPermission(@RequestHeader(name = "Authorization", required = false) String token,
                                                           @RequestParam(value = "access_token", required = false) String access_token,
                                                           @RequestParam("parameters") String paramters);
+
+    public default RestResultDto<?> loadDepartmentsWithPermission(CallerCredentials credentials, String parameters) {
+        return loadDepartmentsWithPermission(credentials.token, credentials.access_token, parameters);
+    }
 
     /**
      * This is the singular-path counterpart of getDepartsOrOrgsByIds above, and it sends no
@@ -114,4 +170,12 @@
     public RestResultDto<?> findOrgList(@RequestHeader(name = "Authorization", required = false) String token,
                                         @RequestParam(value = "access_token", required = false) String access_token,
                                         @RequestParam("parameters") String paramters);
+
+    public default RestResultDto<?> loadOrgTree(CallerCredentials credentials, String parameters) {
+        return loadOrgTree(credentials.token, credentials.access_token, parameters);
+    }
+
+    public default RestResultDto<?> findOrgList(CallerCredentials credentials, String parameters) {
+        return findOrgList(credentials.token, credentials.access_token, parameters);
+    }
 }
